Closing the ISO dialog can hang for good. When the temporary export folder cannot be deleted (for example, a file in it is still locked or permissions forbid it), the background cleanup retries in a tight loop forever. The dialog is then never disposed, a CPU core stays busy, and the non-daemon thread can keep the application from exiting. Cleanup should give up after a reasonable time, report it, and dispose anyway.

Right now `terminate` hides the dialog and starts a thread that runs `while (isoSourceDir != null && !FileUtils.deleteDirectory(new File(isoSourceDir))) { }`. The loop body is empty and has no pause. As long as the delete keeps failing, the thread spins at full speed and never reaches `dispose()`. Every way out of the dialog goes through this method: exit, burn and the title-bar close. So one undeletable file under the exported folder leaves a hidden dialog that is never disposed and a thread that never ends. Since the thread is not marked daemon, it probably also keeps the JVM alive after the rest of the program has shut down. Retrying is reasonable, because the export or mkisofs side may still hold a handle for a moment. Retrying without a limit is not.

I want bounded retries with a short pause between them. After the last attempt the thread should log that the folder was left behind and dispose the dialog anyway. I put the limit in two constants, `DELETE_ATTEMPTS` (50) and `DELETE_RETRY_DELAY_MS` (100), next to `serialVersionUID`. The loop moves into a small private helper, `deleteSourceDirectory`, which returns whether the delete succeeded. That keeps `run()` readable.

I considered making the thread a daemon and leaving the loop alone. That does not help: the thread would still spin, and the dialog would still never be disposed while the application runs. Giving up silently after a single attempt would undo the retry the original author clearly wanted.

The helper sleeps only between attempts, never after the last one, so the worst case is 49 pauses of 100 ms, about five seconds, plus the delete calls themselves. If the sleep is interrupted, it restores the interrupt flag and stops retrying, like the `InterruptedException` handling elsewhere in this class. `run()` also reads `isoSourceDir` once into a local, so the whole cleanup works on one path even if the field changes, for example when `terminate` runs a second time. With no source folder, `run()` disposes at once as before. When the first delete succeeds, the result matches today: the folder is removed and the dialog is disposed with no delay. The Javadoc on `terminate` describes the old unbounded behaviour, so it has to change too.

Example: with a locked file inside cdr/tmp/…, today's thread loops forever and `dispose()` never runs. With the new lines, `deleteDirectory` is tried 50 times about 100 ms apart, a warning naming the folder is logged, and the dialog is disposed. Example: a folder that deletes cleanly gives one successful call and an immediate `dispose()` under both versions. A test should stub a directory that cannot be deleted and check that the dialog is disposed within a few seconds. It should also check that a deletable directory is gone and the dialog disposed without waiting.

@@ -44,6 +44,13 @@
 	private static Logger log = LoggerFactory.getLogger(GUIGenerateISO.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many times terminate tries to delete isoSourceDir, and how long it waits between tries,
+	 * before it gives up and disposes anyway.
+	 */
+	private static final int DELETE_ATTEMPTS = 50;
+	private static final long DELETE_RETRY_DELAY_MS = 100;
 
 	/**
 	 * Files to export, read by exportDicomFiles; set them through setFilesVector before a button
@@ -411,9 +418,10 @@
 	}
 	
 	/**
-	 * Hides the dialog at once, then a background thread retries deleting isoSourceDir until the
-	 * delete reports success, and only then disposes. With no source folder yet, it disposes
-	 * straight away.
+	 * Hides the dialog at once, then a background thread tries to delete isoSourceDir up to
+	 * DELETE_ATTEMPTS times, pausing DELETE_RETRY_DELAY_MS between tries, and disposes whether or
+	 * not the delete succeeded. A folder that cannot be removed is logged and left behind. With no
+	 * source folder yet, it disposes straight away.
 	 */
 	private void terminate() {
 		setVisible(false);
@@ -421,12 +429,34 @@
 			
 			@Override
 			public void run() {
-				// retry until the temporary source directory is removed
-				while (isoSourceDir != null && !FileUtils.deleteDirectory(new File(isoSourceDir))) {
+				String sourceDir = isoSourceDir;
+				if (sourceDir != null && !deleteSourceDirectory(new File(sourceDir))) {
+					log.warn("Could not delete temporary directory {}", sourceDir);
 				}
 				dispose();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Retries the delete a bounded number of times. An interrupt stops the retries and is kept on
+	 * the thread.
+	 */
+	private boolean deleteSourceDirectory(File dir) {
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+			if (FileUtils.deleteDirectory(dir)) {
+				return true;
+			}
+			if (attempt < DELETE_ATTEMPTS) {
+				try {
+					Thread.sleep(DELETE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setFilesVector(Vector<File> files) {
